The test about another user and another language claims to check the language "as at the next start", but only the remembered language is forgotten there. The remembered login and cache state survive from earlier in the same test, so the result may rest on leftovers. The check should run as after a real start, and a matching login and language should be shown to keep the cache usable.

The comment above forgetTheSession says what a new process means for these tests: the last login seen, the last language seen and the cache state all live in statics, and all three are gone. The language check in the later test says it runs as at the next start, yet it only calls setCachedLanguageCode(null). The cached autolog and CacheStateStore.state keep whatever the steps before it left there. The comment promises more than the line does.

This matters because the assertion is about a stored row whose login matches and whose language does not. If the login is still remembered from before, getCacheStatus may never read it from that row, so the claim that the login now matches is not really exercised. In the same way, the cache state handed to updateCacheState just before is still in memory, so nothing shows that it can be read back. The test can pass for a reason other than the one it names.

I could add the two missing assignments in place, but then the definition of a new process would stand twice, and the copies could drift apart just as they have now. Calling forgetTheSession is wrong as well: it also sets the LOGIN preference to null, and a preference outlives a process. With no login known, the check would describe a signed-out user. So I give the three static resets their own helper, let forgetTheSession call it before it clears LOGIN, and use it in the language check. What the setup and teardown clear stays the same.

Take the stored row with the matching login and the language "zz". At present the status is asked for with the language null and the other two statics left as they were. With the helper all three are null, and the expected answer is still OUTDATED, with user_infos and refresh_dates adding up to 0. I also want the counterpart: the same login with the app's own language, a fresh refresh date and another new start should give OK, with one row left in each of the two tables. Without it, a cache that calls every session outdated after a start would satisfy the language check. The counterpart can reuse id 1 for its user row, because the preceding assertion shows that user_infos is empty, and it has to store the refresh date and the state again for the same reason.

One thing I rely on is that the cache state is reloaded from the database once the static is null. updateCacheState receives cache.getDatabase(), so it probably writes the state there, but that still has to be checked by running the test. If it did not, the two checks after a start would fail, which would be worth knowing, since a real start loses the static as well.

@@ -64,12 +64,20 @@
         forgetTheSession();
     }
 
-    /** As a new process starts: the last login and language seen and the cache state are kept in statics. */
-    @After
-    public void forgetTheSession() {
+    /**
+     * As a new process starts: the last login and language seen and the cache state are kept in statics, so
+     * all three are gone. The database and the LOGIN preference outlive the process and stay as they are.
+     */
+    private static void startANewProcess() {
         DataCache.Companion.setCachedAutolog(null);
         DataCache.Companion.setCachedLanguageCode(null);
         CacheStateStore.state = null;
+    }
+
+    /** A new process in which nobody has logged in yet. */
+    @After
+    public void forgetTheSession() {
+        startANewProcess();
         // With LOGIN set to null, no login is known unless a test sets one.
         Preferences.putString(RuntimeEnvironment.getApplication(), "LOGIN", null);
     }
@@ -268,11 +276,20 @@
         CacheStateStore.INSTANCE.updateCacheState(cache.getDatabase(), true, true, null, null);
         refreshed("structures", 0);
         store("user_infos", userInfos("bob@example.com", "zz"));
-        DataCache.Companion.setCachedLanguageCode(null); // as at the next start
+        startANewProcess();
         // The login now matches, but the stored language "zz" does not. The status is OUTDATED,
         // and user_infos and refresh_dates are cleared.
         assertEquals(CacheStatus.OUTDATED, status());
         assertEquals(0, count("user_infos") + count("refresh_dates"));
+
+        CacheStateStore.INSTANCE.updateCacheState(cache.getDatabase(), true, true, null, null);
+        refreshed("structures", 0);
+        store("user_infos", userInfos("bob@example.com", language));
+        startANewProcess();
+        // With the same login and the app's own language, a new start alone outdates nothing: the
+        // status is OK, and the user's row and the refresh date stay.
+        assertEquals(CacheStatus.OK, status());
+        assertEquals("1 1", count("user_infos") + " " + count("refresh_dates"));
     }
 
     @Test
